The wallet screen goes stale after the user visits some of its entries. Opening the coupon list or the promotions page and coming back leaves the coupon count at whatever it showed on arrival, even though a promotion may just have granted a coupon. Worse, a user who goes through verification from the recharge entry still gets sent to verification on the next tap, because the saved account status is only refreshed when the screen is created. Returning from these screens should fetch the affected data again, without changing what the caller of the wallet screen receives.

The screen fetches two things, both at creation. `reloadAccountInfo` asks for account data and saves the fields in preferences, including `status`, which is stored as "3" when the server reports "11" or "3". `getMsg` asks for the packages list and shows its size followed by 张 in `qxqnum`. Only results with request code 400 refetch anything later: withdrawal and recharge start with that code, and `onActivityResult` reloads the balances on result 1 and closes on result 2. Every other entry uses plain `startActivity`, so the screen never learns that the user has come back.

Two of those entries can change what the screen shows. The coupon list (`MyYHQActivity`) and the promotions page (`YihuodongActivity3`) are where coupons are viewed and, probably, claimed. After a round trip through either, `qxqnum` keeps its old value. For example, the screen opens showing "3张", the user claims a coupon on the promotions page and presses back. Today the label still reads "3张" until the whole wallet screen is closed and reopened. After the change, coming back fetches the packages again and a four-element list shows "4张".

The recharge branch has a sharper gap. The saved `status` has to equal "3" for `ChongZhiActivity` to open. Otherwise `YanzhengActivity` opens with plain `startActivity`. Suppose the saved status is "0" and the user completes verification, so the server would now answer "3" or "11". When they press back and tap 充值 again, preferences still hold "0", because nothing wrote them since `onCreate`. Verification opens a second time. With the change, returning from verification runs `reloadAccountInfo`, which saves "3", and the next tap starts `ChongZhiActivity` with code 400 as intended.

I want these refreshes tied to the specific screens that cause them. That means starting those screens for a result with their own request codes. I add two private constants: one shared by the coupon list and the promotions page, because both only affect the coupon count, and one for verification, because it only affects the account status. I pick 401 and 402 so they sit next to the existing 400 without colliding. The 400 literal stays as it is. Changing it gains nothing, and the withdrawal and recharge screens answer with result codes that already mean something here.

I considered reusing 400 for the new screens. That would be wrong. Result 2 under 400 closes the wallet, and result 1 re-sets the caller's result and reloads the balances, so a coupon screen that happened to set result 1 or 2 would trigger the wrong behaviour. I also considered refreshing in `onResume`. That runs on the first creation too, which would double both requests and the progress dialogs. It would also refetch after every return, including from the details page, which changes nothing here. It would overlap with the 400 handling as well, firing a second account request next to the one result 1 already triggers.

The new screens probably do not set any result. They are started with plain `startActivity` today and were never asked for one. Pressing back from them therefore usually delivers `RESULT_CANCELED`. For that reason the new branches in `onActivityResult` check only the request code and ignore the result code. Coming back from the coupon list refetches the count whatever happened there, and coming back from verification reloads the account whatever happened there. A user who backs out of verification without finishing it costs one extra account request, and the status is saved as the server reports it, which is the correct value anyway.

`getMsg` is called from `onCreate` inside a try/catch that prints the stack trace. Since it now runs from a second place, I move that wrapping into a small helper, `reloadCouponCount`, and call it from both `onCreate` and the new result branch. Failures then behave the same way on every path. Creation order does not change: `setResult(1)`, the animation setup, `initView`, the account request, then the coupon request.

`reloadAccountInfo` already handles later calls well. Its `onFinish` reveals `zly` and sets the layout animation only while `isfirst` is true. A reload after verification just dismisses its own dialog and updates the texts, with no second reveal. It can still close the screen with result 2501 on statuses 508, 506 or 307. That is the same thing that happens on creation and after a recharge result, so a session that expired while the user was verifying closes the wallet as before.

The caller of the wallet screen sees no difference. The new branches do not call `setResult`, so the result stays 1, or 2501 if an account response replaced it. The 400 branches stay exactly as they are, including their `setResult(1)` calls. The withdrawal, details and back entries keep their existing start calls.

Each refresh shows and dismisses its own progress dialog, just as the two requests in `onCreate` already do back to back. That pattern already works for this base class, so no extra bookkeeping is needed. If the packages request fails or returns a non-200 status, it toasts the message as before and leaves the previous count in place. A stale count with a message is better than clearing the label.

Some comments become false and need mending. The class header says only withdrawal and recharge results with code 400 are handled. The comment in `onActivityResult` says "Only request code 400 is acted on". The recharge comment says verification opens "without a request code". All three are rewritten to describe the new codes. I also give the constants a short Javadoc explaining why their result codes are ignored, so nobody later adds a `resultCode == 1` check that would never match.

A test in the wallet test, which already iterates over both wallet activity classes, can pin down several things. Delivering request code 401 with `RESULT_CANCELED` issues a new packages request and updates `qxqnum` to the new size followed by 张. Delivering 402 with any result code reloads the account and writes `status` "3" for a server status of "11". Neither code changes the activity's result, which stays 1. The existing 400 cases should keep passing: result 1 reloads, and result 2 finishes with result 1.

I also want a negative check in that test. An unrelated request code, such as one from the details page, which is still started without a result, must not trigger any request. That keeps the change scoped to the screens that can actually alter the wallet's data.

@@ -5,7 +5,8 @@
  * layout scales in, child by child, once the first account request finishes. Result 1 is set
  * first, so the caller receives 1 when this screen closes unless the account request replaced it
  * with 2501. Results from withdrawal and recharge (request code 400) reload the balances or close
- * the screen.
+ * the screen. Returning from the coupon list or the promotions page fetches the coupon count
+ * again, and returning from verification reloads the account so that the saved status is current.
  */
 package com.norrelor.zy.ui.activity.mywallet;
 
@@ -47,6 +48,17 @@
 	private LinearLayout zly;//最外层线性布局
 	private TextView     qxqnum;
 	private LinearLayout walletly1, walletly2, walletly3, walletly4;
+
+	/**
+	 * Request code for the coupon list and the promotions page. Those screens do not report a
+	 * result, so any return with this code fetches the coupon count again.
+	 */
+	private static final int REQUEST_COUPONS = 401;
+	/**
+	 * Request code for verification. Any return with this code reloads the account, so that a
+	 * completed verification lets the next recharge tap open recharge directly.
+	 */
+	private static final int REQUEST_VERIFY  = 402;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +69,7 @@
 		setrotatanim();
 		initView();
 		reloadAccountInfo();
-		try {
-			getMsg();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		reloadCouponCount();
 	}
 
 
@@ -201,20 +209,23 @@
 					startActivityForResult(new Intent(this, TixiannewActivity.class), 400);
 				break;
 			case R.id.ll_mywallet_wdycq://我的优惠券
-				startActivity(new Intent(this, MyYHQActivity.class));
+				// Started for a result so that the coupon count is fetched again on return.
+				startActivityForResult(new Intent(this, MyYHQActivity.class), REQUEST_COUPONS);
 				break;
 			case R.id.ll_mywallet_cz://充值
 				// Recharge needs the saved status "3", which reloadAccountInfo also writes for
-				// server status "11"; otherwise verification opens without a request code.
+				// server status "11"; otherwise verification opens with REQUEST_VERIFY, and the
+				// account is reloaded on return so that the saved status catches up.
 				if (preferences.getString("status", "").equals("3")) {
 					startActivityForResult(new Intent(this, ChongZhiActivity.class), 400);
 				} else {
-					startActivity(new Intent(this, YanzhengActivity.class));
+					startActivityForResult(new Intent(this, YanzhengActivity.class), REQUEST_VERIFY);
 				}
 				break;
 			case R.id.ll_mywallet_yhd://优惠活动
+				// A promotion may grant a coupon, so the count is fetched again on return.
 				Intent intent2 = new Intent(this, YihuodongActivity3.class);
-				startActivity(intent2);
+				startActivityForResult(intent2, REQUEST_COUPONS);
 				break;
 			case R.id.ll_mywallet_wdmx: //我的明细
 				Intent intent = new Intent(this, MyDetailActivity.class);
@@ -227,6 +238,17 @@
 		}
 	}
 
+
+	/**
+	 * 刷新优惠券数量；失败时只打印异常，保留原来显示的数量
+	 */
+	private void reloadCouponCount() {
+		try {
+			getMsg();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 获取优惠券数量
@@ -262,14 +284,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 400 is acted on. Result 1 reloads the balances, and result 2 closes
-		// the screen; both set result 1 again for the caller.
+		// For request code 400, result 1 reloads the balances and result 2 closes the screen;
+		// both set result 1 again for the caller. REQUEST_COUPONS and REQUEST_VERIFY ignore the
+		// result code, refetch the coupon count or the account, and leave the caller's result.
 		if (requestCode == 400 && resultCode == 1) {//返回后刷新账户信息
 			setResult(1);
 			reloadAccountInfo();
 		} else if (requestCode == 400 && resultCode == 2) {
 			setResult(1);
 			finish();
+		} else if (requestCode == REQUEST_COUPONS) {//返回后刷新优惠券数量
+			reloadCouponCount();
+		} else if (requestCode == REQUEST_VERIFY) {//认证返回后刷新账户状态
+			reloadAccountInfo();
 		}
 
 	}
